Every screen that shows the big super-ad banner has to repeat the same wiring by hand. It tells the NativeAdView which views hold the headline, body, icon and call to action. It copies each field of the NativeAd into its view, hides the views whose field is empty, and finally hands the ad over. The binding owns all five views but offers none of this. Callers should be able to register the asset views, or do the whole fill-and-attach step, with one call on the binding. Adding a second screen should not mean copying that sequence again.

Today the binding only finds views. `bind` looks up ad_app_icon, ad_body, ad_call_to_action, ad_ad_view and ad_headline beneath the CardView root and stores them in final, non-null fields. Once it returns, the caller has `nativeAdView`, `headlineText`, `bodyText`, `iconImage` and `callToActionButton`, and nothing links them.

The one known user does the linking itself. It sets `headlineView`, `bodyView`, `iconView` and `callToActionView` on `nativeAdView` from the binding's fields. It then writes the headline text, toggles each optional view between `View.INVISIBLE` and `View.VISIBLE`, sets the body text, icon drawable and button text, and calls `setNativeAd`. Because the binding is held nullable, every step goes through a `?.` chain and casts the asset views back to `TextView`, `ImageView` and `Button`. The binding already knows those concrete types.

That sequence follows directly from this layout. Which view is the headline and which is the call to action is a fact about speed_booster_super_ad_banner_big, so the binding is the natural owner. A helper in the caller would still leave every other screen to rediscover the mapping. Putting it in `bind` itself would change what `bind` does for current callers. An explicit method leaves `bind` and `inflate` untouched.

I want two entry points. `registerAssetViews()` only assigns the four asset views on `nativeAdView` via `setHeadlineView`, `setBodyView`, `setIconView` and `setCallToActionView`. That suits a caller that wants its own filling logic. `populate(NativeAd)` calls `registerAssetViews()` and fills the views. It ends with `nativeAdView.setNativeAd(nativeAd)`, which must come after the asset views are set and filled, so that is its last step. The fields are non-null and final, so neither method needs `?.` or casts. The new code needs an import of `NativeAd` from the same ads package as `NativeAdView`, and the class header comment should mention the new ability.

For the optional fields I keep the caller's visible behaviour: a missing value makes the view `INVISIBLE`, not `GONE`, so the card keeps its shape. A present value makes it `VISIBLE` and sets its content. The headline is always written with `setText(nativeAd.getHeadline())`. The icon comes from `nativeAd.getIcon()`. When that is null, `iconImage` is hidden and `getDrawable()` is never called. When it is present, its drawable goes into `setImageDrawable`. Body and call to action follow the same pattern with `getBody()` and `getCallToAction()`. The current caller probably decides visibility with the same null checks, so switching to `populate` should look identical on screen. That is still to be checked against its exact conditions.

Take an ad with headline "Fast VPN", body null, a present icon and call to action "Install". Today the caller has to produce the result by hand. With `populate` the outcome is: headline "Fast VPN", `bodyText` INVISIBLE with its old text untouched, `iconImage` VISIBLE with the icon drawable, and the button VISIBLE reading "Install". After that the ad is attached. Take an ad whose body is "Secure browsing" and whose call to action is null. Then `bodyText` is VISIBLE with that text and `callToActionButton` is INVISIBLE.

Nothing existing changes. The constructor, the lookup order in `bind`, the missing-view exception text, both `inflate` overloads and `getRoot` stay as they are. Every current use of the public fields still compiles and behaves the same. A caller that keeps its hand-written wiring is unaffected.

A test should bind a layout and call `registerAssetViews()`. It should check that `nativeAdView.getHeadlineView()` is `headlineText`, and likewise for body, icon and call to action. For `populate`, the visibility of each optional view should be checked for both a null and a non-null field. One case should cover a view that is hidden and then shown again: the same binding populated first with an ad lacking a body, then with one that has it. It should also check that the headline text matches and that the ad set on `nativeAdView` is the one passed in.

@@ -4,6 +4,8 @@
  * and a NativeAdView. Callers inflate the layout or pass an existing root to bind, which resolves
  * all five children by ID and rejects a layout missing any of them. As a result, every field is
  * non-null once construction returns. The fields are final and set once in the constructor.
+ * The binding can also register its views as the NativeAdView's asset views and fill them from a
+ * NativeAd.
  */
 package com.calvelix.speed.booster.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvelix.speed.booster.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class SpeedBoosterSuperAdBannerBigBinding implements ViewBinding {
@@ -47,6 +50,17 @@
         this.callToActionButton = callToActionButton;
         this.nativeAdView = nativeAdView;
         this.headlineText = headlineText;
+    }
+
+    /**
+     * Registers headlineText, bodyText, iconImage and callToActionButton as the headline, body,
+     * icon and call-to-action asset views of nativeAdView.
+     */
+    public void registerAssetViews() {
+        this.nativeAdView.setHeadlineView(this.headlineText);
+        this.nativeAdView.setBodyView(this.bodyText);
+        this.nativeAdView.setIconView(this.iconImage);
+        this.nativeAdView.setCallToActionView(this.callToActionButton);
     }
 
     /**
@@ -113,6 +127,38 @@
         return bind(root);
     }
 
+    /**
+     * Registers the asset views, fills them from nativeAd and then hands the ad to nativeAdView.
+     * The headline is always set. Body, icon and call to action are made INVISIBLE when the ad
+     * has no value for them, so the card keeps its size, and VISIBLE with the value otherwise.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        this.headlineText.setText(nativeAd.getHeadline());
+        String body = nativeAd.getBody();
+        if (body == null) {
+            this.bodyText.setVisibility(View.INVISIBLE);
+        } else {
+            this.bodyText.setVisibility(View.VISIBLE);
+            this.bodyText.setText(body);
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            this.iconImage.setVisibility(View.INVISIBLE);
+        } else {
+            this.iconImage.setVisibility(View.VISIBLE);
+            this.iconImage.setImageDrawable(icon.getDrawable());
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            this.callToActionButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.callToActionButton.setVisibility(View.VISIBLE);
+            this.callToActionButton.setText(callToAction);
+        }
+        this.nativeAdView.setNativeAd(nativeAd);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public CardView getRoot() {
